A search destination can carry an external link with a label and a tooltip, but two things are missing for rendering it. Callers have no single check for whether a usable link is configured; each must test for null and blank values. The configuration also cannot say which browser window or tab the link should open in. Add both, without changing the existing getters.

Each destination exposes three external-link settings today: getExternalLink, getExternalLinkLabel and getExternalLinkTooltip. Each builds an AttrCfgStr for its attribute and resolves it against this node. A CodeSystemException is printed and the getter returns null. So a caller deciding whether to show a link gets back null for "not configured", null for "lookup failed", or possibly an empty or whitespace-only string from the configuration. Every caller has to repeat the same null-and-blank test. Nothing in these settings tells the UI where to open the link either, so any choice between the same window and a new one is hard-coded wherever the link is drawn.

I want two small additions, both limited to external-link rendering. The first is a hasExternalLink check built on getExternalLink. It returns false when the value is null or empty after trimming, and true otherwise. Building it on the existing getter keeps the error handling in one place: a failed lookup still prints its stack trace and returns null, and the check reads that as "no link". That follows the file's own rule that failures come out as null for strings and false for flags. I return a primitive boolean because the answer is never unknown. The Boolean flags in the file resolve stored attributes, which this check does not.

The second is getExternalLinkTarget, which reads an optional externalLinkTarget attribute. It is written exactly like the other external-link getters: COBCfgValueResolver.COB_ONLY, a null default, false before the empty description, and DocumentSearchDestination.class as the owner. Passing a non-null default such as a new-window target is tempting. But every other string getter here uses null, and a null result lets the caller keep its current behaviour when nothing is configured. Existing configurations lack the attribute and resolve to null, so nothing stored has to change.

Neither addition changes an existing getter's result, exception behaviour or attribute name, and the static registration stays as it is. The lines that iterate destinations and call init are unaffected. String.trim and isEmpty are both available in GWT client code, so the check can run on the client like the rest of the class.

For examples: a destination with externalLink set to "/portal/search" gives "/portal/search" from getExternalLink both before and after, and hasExternalLink returns true. One with externalLink set to "   " still gives "   " from getExternalLink, but hasExternalLink returns false. One with no externalLink attribute gives null and false. If externalLinkTarget is absent, getExternalLinkTarget returns null. If it is set to "_self", it returns "_self". A test should cover these three link cases and the target lookup, with and without the attribute.

@@ -156,6 +156,16 @@
 
 	/**
 	 * 
+	 * @return true if an external link is configured and not blank; false
+	 *         otherwise, including when the lookup fails
+	 */
+	public boolean hasExternalLink() {
+		final String link = getExternalLink();
+		return link != null && !link.trim().isEmpty();
+	}
+
+	/**
+	 * 
 	 * @return label of the external link
 	 */
 	public String getExternalLinkLabel() {
@@ -177,6 +187,22 @@
 	public String getExternalLinkTooltip() {
 		try {
 			final AttrCfgStr cfg = new AttrCfgStr("externalLinkTooltip", DocumentSearchDestination.class,
+					COBCfgValueResolver.COB_ONLY, null, false, "");
+
+			return cfg.value(this);
+		} catch (CodeSystemException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 
+	 * @return target window of the external link, or null if not configured
+	 */
+	public String getExternalLinkTarget() {
+		try {
+			final AttrCfgStr cfg = new AttrCfgStr("externalLinkTarget", DocumentSearchDestination.class,
 					COBCfgValueResolver.COB_ONLY, null, false, "");
 
 			return cfg.value(this);
